When the web page on this detail screen cannot be loaded, for example with no network, the progress dialog simply goes away. The user is left on the WebView's built-in error page, whose title may even become the screen title, and can only leave and come in again.

A failed main page should not be shown. The user should be told that loading failed and offered a choice: load the same page again, or go back, which steps through the web history first and then leaves the screen. Pages that load normally should behave as they do today.

The screen assumes that every load succeeds. initView builds and shows the progress dialog, loads the address with "&apptype=android" on the end, and the WebViewClient then follows the load only through onPageStarted and onPageFinished. Neither of them tells success from failure, and onPageFinished also fires when a main page could not be fetched. So a failure looks like an ordinary finish: the dialog is dismissed and the script for share data is evaluated against whatever the WebView now holds.

What it holds is the platform's own error page. That page usually has a title, something like "Webpage not available", and onReceivedTitle copies any title that is not null into mTitle. The user then sees an error page under an error heading, inside a screen that offers no way to try again. The job screens open this activity with an address ending in "id=" and the item's id, so going back to the list and tapping the item again is probably the usual workaround today.

I need a reliable failure signal for the main page only. A missing image or a blocked script inside a page that otherwise works must not throw the user into an error state. The onReceivedError form that takes an error code, a description and the failing address fits this. On newer platforms the default version of the request-based callback forwards to it only for the main frame, and older platforms report only main page failures through it. It is deprecated, but a single override covers every API level, whereas the newer form alone would miss devices before API 23.

The state is one boolean, mLoadFailed. The tempting place to clear it is onPageStarted, but I don't want to depend on how that callback is ordered around the error callback for the error page itself, which may vary between WebView versions. I clear it only where this screen deliberately starts something new: in loadWebPage, used by the first load and by each retry, and when stepping back out of a failed page.

With the flag in place, onPageFinished returns early after a failure. The page's script functions don't exist on an error page, so asking it for share data is pointless. That evaluation also replaces mShareBean in the normal case, so by skipping it I could leave an earlier page's data behind. For that reason showPageFailed sets mShareBean to null itself, and a share tap made while a retry is still loading finds nothing, as it does before any page has answered.

For the message I considered an error view in the layout and a toast. A view would need new layout resources, and a toast cannot carry a retry. A standard AlertDialog needs neither and sits naturally beside the progress dialog the screen already uses. The WebView goes INVISIBLE as soon as the error arrives, so the built-in error page is not left behind the dialog, and it becomes VISIBLE again in onPageFinished once a page has really loaded. I don't reveal it when the retry starts, because the old error page would show through while the new one is fetched.

Retrying loads the failing address that the callback hands over, not mMyurl. The two are normally the same page, but if a later page in the history fails, going to the first one would surprise the user. It also means the suffix isn't appended twice: the failing address already ends in "&apptype=android" when it came from initView.

Going back from the dialog has to mean the same as the back view and the back key. Both already carry the canGoBack and goBack pair, so I bring that into goBackInWeb, which reports whether there was an earlier page, and leaveWebPage, which finishes the activity when there was not. onKeyDown uses the first, so it still falls through to the superclass when there is no history. The back view, the dialog's second button and cancelling the dialog use the second. Stepping back from a failed page also puts the progress dialog up, since the WebView is hidden until the earlier page finishes.

The progress dialog needs a small change to be usable more than once. It is created only when mProgressDialog is null, and onPageFinished dismisses it without clearing the field, so a second load would never show one. hidePageProgress sets the field back to null after dismissing, and the next load builds a fresh dialog. That avoids relying on whether this library's dialog can be shown again after it has been dismissed.

Take an address ending in "id=42" opened without a network. Today the WebView is given "id=42&apptype=android" at the end, onPageFinished dismisses the progress dialog, and the error page stays on screen, probably with its title in mTitle. With the new code onReceivedError sets mLoadFailed, hides the WebView and shows "页面加载失败，请检查网络后重试" with "重试" and "返回"; the title callback leaves mTitle alone. Tapping "重试" with the network restored loads the same address, and onPageFinished then hides the progress dialog and shows the page.

The same address with a working network goes through the same steps as before. mLoadFailed stays false, the title is copied across, the progress dialog is dismissed, and the share data is requested. Setting a WebView that is already visible to VISIBLE changes nothing.

Showing a dialog from a WebView callback raises a lifecycle question, because the callback can arrive when the user is already leaving. showPageFailed therefore checks isFinishing and isDestroyed before building anything; both are available wherever evaluateJavascript is. onDestroy closes whichever dialog is still open, so neither outlives its activity. If a second error arrives while the failure dialog is up, the old dialog is dismissed and replaced, so retry always refers to the latest failing address. Dismissing does not fire the cancel listener, so the replacement doesn't trigger a step back. Touches outside the dialog are ignored, as a stray tap should not close the screen.

Two things stay out of scope. A server that answers with its own error page counts as a loaded page here, since that content may be meaningful. A page that never finishes keeps its progress dialog, because picking a time limit is a separate decision. I would also check on a device that loading the failed address again replaces its history entry instead of adding one; I expect it does, and if not, the cost is probably one extra back step.

Tests should pin down the transitions. After onReceivedError, the WebView is invisible, a title callback leaves mTitle unchanged, and the following onPageFinished does not evaluate any script. Retry loads exactly the failing address and a clean finish makes the WebView visible. Going back from the dialog calls goBack when there is history and finishes the activity when there is none. An error delivered while the activity is finishing must show no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page passed in by intent, sets the screen title from the page's title, and lets the
  * user share it. initData reads the page URL and a share link from the intent, and initView loads
- * the page and installs the clients. Each finished page load asks the page's own script for share
- * data and stores it in mShareBean for the share button. Back presses, from the key or the back
+ * the page and installs the clients. Each page that loads is asked through its own script for share
+ * data, which is stored in mShareBean for the share button. Back presses, from the key or the back
  * view, step through the web history before leaving the screen, and links the page opens are
- * handed to UrlRoutingUtil instead of loading in place.
+ * handed to UrlRoutingUtil instead of loading in place. A main page that fails to load is hidden,
+ * and a dialog offers to load it again or to go back.
  */
 package com.norvilor.amallb2b_android.businessdistrict.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +47,11 @@
     private String mMyurl;
     private TouTiaoContentDetailBean.ShareBean mShareBean;
     MProgressDialog mProgressDialog;
+    private AlertDialog mFailedDialog;
+    /**
+     * True from the moment the main page fails until a retry or a step back starts another load.
+     */
+    private boolean mLoadFailed;
     private String mUserid;
     private String mUuid;
     private String mShare_url_nqtt;
@@ -72,18 +80,13 @@
     public void initView(Bundle savedInstanceState, View view) {
         WebviewInitUtil.init(mWebView);
         mUuid = SPUtils.getInstance().getString("uuid");
-        // The dialog is built and shown only when none exists yet, and onPageFinished dismisses it
-        // once loading ends.
-        if (mProgressDialog == null) {
-            mProgressDialog = new MProgressDialog.Builder(mContext).build();
-            mProgressDialog.show();
-        }
-        mWebView.loadUrl(mMyurl + "&apptype=android");
+        loadWebPage(mMyurl + "&apptype=android");
         LogUtils.e("gu:", mMyurl);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (title != null) {
+                // After a failure the title is that of the built-in error page.
+                if (title != null && !mLoadFailed) {
                     mTitle.setText(title);
                 }
                 super.onReceivedTitle(view, title);
@@ -95,13 +98,24 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Newer platforms forward only main page failures to this form of the callback, so a
+            // missing image or script inside a page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed(failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
+                // A failed load finishes too, but then there is no page to show or to ask.
+                if (mLoadFailed) {
+                    return;
                 }
-                // This runs after every page finish, so the share data follows the page currently
+                hidePageProgress();
+                mWebView.setVisibility(View.VISIBLE);
+                // This runs after every page that loads, so the share data follows the page currently
                 // shown. evaluateJavascript hands back the function's result JSON-encoded, which
                 // is why the callback decodes it twice. A parse failure is swallowed, which leaves
                 // the previous mShareBean, or null, in place.
@@ -148,6 +162,76 @@
     }
 
 
+    /**
+     * Loads a page with the progress dialog up. The first load and each retry come through here.
+     */
+    private void loadWebPage(String pageUrl) {
+        mLoadFailed = false;
+        showPageProgress();
+        mWebView.loadUrl(pageUrl);
+    }
+
+    private void showPageProgress() {
+        // The dialog is built and shown only when none exists yet.
+        if (mProgressDialog == null) {
+            mProgressDialog = new MProgressDialog.Builder(mContext).build();
+            mProgressDialog.show();
+        }
+    }
+
+    private void hidePageProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            // cleared so that the next load builds its own dialog
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Hides the built-in error page and asks whether to load the failed page again or go back.
+     */
+    private void showPageFailed(final String failedUrl) {
+        mLoadFailed = true;
+        mShareBean = null;
+        mWebView.setVisibility(View.INVISIBLE);
+        hidePageProgress();
+        dismissPageFailed();
+        // The callback can still arrive while the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWebPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWebPage();
+                    }
+                })
+                .create();
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    private void dismissPageFailed() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     @Override
     protected void doBusiness(Context mContext) {
 
@@ -162,11 +246,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps through the WebView history first, and falls through to the
         // superclass handling only when there is no earlier page.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack(); //goBack()表示返回WebView的上一页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        if (mLoadFailed) {
+            // The WebView stays hidden until the earlier page has finished loading.
+            mLoadFailed = false;
+            showPageProgress();
+        }
+        mWebView.goBack(); //goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    private void leaveWebPage() {
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     @Override
@@ -175,20 +280,25 @@
         // Binds the view fields through the generated ViewBinder once the superclass has created
         // the activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity that shows it.
+        hidePageProgress();
+        dismissPageFailed();
+        super.onDestroy();
 
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack(); //goBack()表示返回WebView的上一页面
-                    return;
-                }
-                finish();
+                leaveWebPage();
                 break;
             case R.id.share:
-                // Until a page has returned share data that parses, a share tap does nothing. The
+                // Until a page has returned share data that parses, a share tap does nothing. A
+                // failed load drops the data, so the same holds until the next page answers. The
                 // shared link is the share_url_nqtt extra, not the URL being viewed.
                 if (mShareBean == null) {
                     return;
